Several getters on the user profile quietly smooth over odd data. A missing balance reads as 0.0, a phone string with stray separators gives blank numbers or none at all, and an account type such as "Business" simply counts as not a business. When a profile looks wrong, nothing in logcat says why. Please leave a trace in these three cases, naming the user by id and the kind of problem, without writing any phone number to the log. A missing balance can be routine, so keep that trace off by default. What the getters return must not change.

Three getters here turn questionable data into something plausible and say nothing about it. getBalance maps null to 0.0, getPhones splits one joined string, and isBusinessUser compares the account type with the exact word "business". Each result is reasonable by itself, but whoever looks at a strange profile afterwards can't tell a fallback from a real value. The return values should stay as they are; what's missing is a trace at the moment the information gets lost.

The getters are the right place for that. Logging in the setters would run less often, but a user read back from Realm or filled by Gson through its fields probably never passes through them, so bad data that is already stored would stay silent. The getter is also where the null or the malformed string becomes a normal-looking answer. The cost is that a getter may run many times for one screen, so I need to be careful about what gets logged and at which level.

Balance is the case where noise matters most. A null may be perfectly normal, for instance for a profile whose balance the server doesn't send. I put that message at debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag on the device. With a null balance, the getter returns 0.0 today without a word; afterwards it still returns 0.0, and with debug enabled it also logs that user 7, say, has no balance. A real 0.0 logs nothing, so the two can finally be told apart.

For phones, the interesting inputs are those where split leaves something that isn't a number. "111;;222" gives three entries with an empty one in the middle, and the caller receives that blank as if it were a phone. ";111" gives a blank first entry. A string of nothing but separators, such as ";", gives an array of length zero, because split drops trailing empties. All three results stay the same, but the first two now warn with the blank count out of the total, 1 of 3 and 1 of 2, and the last warns that only separators were found. "1;2;" stays quiet, since its trailing separator is harmless and the existing comment already accounts for it.

I considered filtering the blanks out, but that would change the list callers get and hide the malformed source again. UserDeserializer assembles this string with a StringBuilder before calling setAllPhones, so a warning here points towards the joining code or the server's data. The messages carry counts and the user id only, never the numbers, because logcat output tends to be copied into bug reports. Entries made only of whitespace count as blank too, since they're just as useless to dial.

For the account type, warning on every value other than "business" would be wrong: there may be other legitimate types, and null is already handled by the constant-first equals. The suspicious case is a near miss, where the value matches once case and surrounding whitespace are ignored but the strict comparison fails. "Business" returns false today and will still return false, now with a warning that quotes the value. "business" and null log nothing. Quoting is fine here because the type isn't personal data, and the quotes make a stray space visible.

The logger is android.util.Log, which fits a class that already depends on the platform's TextUtils. One consequence to check is plain JVM unit tests: the stubbed android.jar throws from Log methods unless the build returns default values, and until now getBalance needed nothing from the platform. Any local test that reads a null balance, or a near-miss account type, may need that setting or Robolectric.

Tests should pin the results first: null balance gives 0.0, "111;;222" gives three entries including the blank, ";" gives an empty list, and "Business" isn't a business user. With Robolectric's ShadowLog they can then check that the malformed cases produce one warning per call, that "1;2;" and "business" produce none, and that no message contains a phone number.

@@ -9,6 +9,7 @@
 package tj.somon.somontj.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,6 +36,11 @@
     private static final String BUSINESS = "business";
 
     /**
+     * Logcat tag. Messages name the user by id only and never contain phone numbers.
+     */
+    private static final String TAG = "User";
+
+    /**
      * Realm primary key, so each stored User needs a distinct id.
      */
     @PrimaryKey
@@ -187,6 +193,10 @@
     }
 
     public Double getBalance() {
+        // A missing balance can be routine, so this is only logged when debug is enabled for TAG.
+        if (balance == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "User " + id + " has no balance, returning 0.0");
+        }
         // Unboxes and re-boxes, returning 0.0 in place of null so callers never receive a null
         // balance.
         return balance == null ? 0.0 : balance.doubleValue();
@@ -211,7 +221,30 @@
         }
         // The list is fixed-size, backed by the split array, so add or remove throws; split also
         // drops trailing empties, so "1;2;" gives two numbers.
-        return Arrays.asList(allPhones.split(PHONE_SEPARATOR));
+        final String[] phones = allPhones.split(PHONE_SEPARATOR);
+        logBlankPhones(phones);
+        return Arrays.asList(phones);
+    }
+
+    /**
+     * Warns when the split phone string holds no number at all or has blank entries among the
+     * numbers. Only counts are logged, not the numbers themselves.
+     */
+    private void logBlankPhones(final String[] aPhones) {
+        if (aPhones.length == 0) {
+            Log.w(TAG, "User " + id + " has only separators in all_phones");
+            return;
+        }
+        int blankCount = 0;
+        for (final String number : aPhones) {
+            if (TextUtils.isEmpty(number.trim())) {
+                blankCount++;
+            }
+        }
+        if (blankCount > 0) {
+            Log.w(TAG, "User " + id + " has blank entries in all_phones: "
+                    + blankCount + " of " + aPhones.length);
+        }
     }
 
     public boolean isBanned() {
@@ -313,6 +346,12 @@
     }
 
     public boolean isBusinessUser() {
+        final String type = getAccountType();
+        // A value that differs only in case or outer whitespace is most likely a data mistake.
+        if (type != null && !BUSINESS.equals(type) && BUSINESS.equalsIgnoreCase(type.trim())) {
+            Log.w(TAG, "User " + id + " has account_type \"" + type
+                    + "\", which is not treated as \"" + BUSINESS + "\"");
+        }
         // Constant-first equals, so a null account type gives false instead of throwing.
         return BUSINESS.equals(getAccountType());
     }
